Frames saved by nv21ToPng always go to disk at the full camera resolution. PNG is lossless, so its quality argument of 100 does nothing to make the files smaller, and a caller who only needs a readable picture of a strip has no way to ask for less. Let callers optionally give an upper limit in pixels for the longest side of the saved image. Larger images should shrink to that limit with their proportions kept, smaller ones must never be enlarged, and a limit of zero or below means no limit. Existing five-argument calls must keep saving full-size images.

Today nv21ToPng builds a bitmap from the converted pixels, with height and width swapped because of the rotation, and passes it straight to compress with the PNG format and 100. Nothing between those two steps looks at the size, so the saved picture always has exactly the dimensions of the camera frame. The signature takes the frame, its width and height, a directory and a file name, which leaves a caller no place to say that a smaller picture would do.

The tempting knob is the 100 in the compress call, but it is the wrong one. It is a quality hint, and PNG ignores it because the format is lossless. Switching to a lossy format would shrink the files, but the method promises PNG in its name, and compression artefacts are unwelcome on pictures of faint test lines. Reducing the number of pixels is the option that fits what this method already does.

I express the limit as a longest side rather than as a target width and height. The rotation makes a width and height pair easy to get wrong: a 640x480 frame ends up 480 wide and 640 tall, so a caller thinking in frame coordinates would pass the values the wrong way round. The longest side is the same number before and after a 90 degree turn, and a single number cannot distort the proportions.

ImageSaveFragment calls the method with five arguments, so that form has to stay and behave as it does now. I keep it and let it delegate with a limit of 0, while the existing body moves under a six-argument form. Zero and negative values both mean unlimited, which gives the delegation a natural value and avoids a new exception. The class comment at the top says the frames are written rotated, so it should mention the optional scaling too.

The scaling belongs after the bitmap is created and before the file is opened. At that point the pixels are already upright, the existing comment about swapped dimensions remains correct for the line it describes, and the writing code needs no change. Reassigning the same variable means that the recycle call further down releases whichever bitmap was actually written. The full-size one then has to be released by the scaling step itself, and I do that in a finally so that it is also freed if the scaled copy cannot be allocated.

Take a 1920x1080 frame. The bitmap is 1080 wide and 1920 tall, and today that is what gets saved whatever the caller wants. With a limit of 960 the longest side is 1920, so the saved image becomes 540 by 960. With a limit of 0, or of 1920 or more, the same bitmap goes through untouched and the result is 1080 by 1920 as before.

Two edges need care. A very narrow image could round its short side down to 0, which Bitmap rejects, so each side is kept at 1 or more. The other is that createScaledBitmap may hand back its source when the size does not change, and recycling the source would then destroy the result. This cannot happen here, because scaling only runs when the longest side is strictly greater than the limit, so at least that dimension differs. The option does not lower peak memory, though: the full bitmap still exists first, and for a moment both copies do. What it saves is pixels to encode and space on disk.

A test should probably run on a device or with a Bitmap implementation that really decodes, and read the saved file back. It should pin 540 by 960 for the case above, the full size for the five-argument call and for limits of 0 and -1, and no enlargement when the limit exceeds the frame. A limit exactly equal to the longest side deserves its own check, since that is where the comparison flips.

@@ -1,6 +1,6 @@
 /*
  * Builds time-stamped PNG file paths under the public DCIM folder and writes NV21 camera frames
- * there as PNG images, rotated 90 degrees.
+ * there as PNG images, rotated 90 degrees and, on request, scaled down to a maximum side length.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -39,9 +39,19 @@
 
     /**
      * The date argument is used as the directory path and is created if missing; fileName is
-     * resolved inside it.
+     * resolved inside it. The image keeps the full size of the frame.
      */
     public static void nv21ToPng(byte[] nv21, int width, int height, String date, String fileName) {
+        nv21ToPng(nv21, width, height, date, fileName, 0);
+    }
+
+    /**
+     * Works like the method above, but limits the longest side of the saved image to maxSide
+     * pixels. Larger images are scaled down with their proportions kept, smaller ones are never
+     * enlarged, and a maxSide of zero or below means no limit.
+     */
+    public static void nv21ToPng(byte[] nv21, int width, int height, String date, String fileName,
+                                 int maxSide) {
         //filName：图片路径
         //nv21：需要写入的图像数据
         //width:需要写入的图像宽带
@@ -58,6 +68,7 @@
             // Height and width are swapped because the pixels come back rotated 90 degrees, so a
             // 640x480 frame becomes a bitmap 480 wide and 640 tall.
             Bitmap bitmap = Bitmap.createBitmap(data, height, width, Bitmap.Config.ARGB_8888);
+            bitmap = limitLongestSide(bitmap, maxSide);
             //写入png图像
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +80,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy; in that case the
+     * bitmap passed in is recycled.
+     */
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very narrow image could round to 0 on its short side, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            // The longest side always shrinks here, so the result is never the source bitmap.
+            bitmap.recycle();
+        }
+    }
 }
